Deleting an attribute definition is supposed to be refused while the SMS/SMTP configuration of any top-level security domain still uses it. The configuration is already read independently of who is deleting, but the list of domains to check is fetched with the deleting user's own rights. An administrator with a limited view can therefore delete an attribute that another domain still relies on for on-demand delivery, leaving that configuration pointing at nothing. The in-use check should give the same answer whoever performs the delete, with the existing error unchanged. Administrators with a limited view will then see refusals they did not get before.

The pre-delete check has two inputs: the SMS/SMTP configuration, and the list of top-level domains whose destination attributes are compared with the attribute being deleted. The configuration is fetched through SecurityContext.doAsSystem, and the comment above it gives the reason: the check must not depend on the deleting user's own privileges. The domain list is fetched by a plain call to sdAdmin.searchTopLevel(filter, 0), which runs under whatever identity triggered the delete. So the promise in that comment holds for only half of the check.

That matters because the loop iterates over sdList and nothing else. A domain missing from the array is never compared, however complete the configuration object is. I infer that searchTopLevel narrows its results to what the calling identity may view, as administration searches of this kind usually do; the care already taken over the configuration read points the same way. I should still confirm it against the implementation of SecurityDomainAdministration. If it turns out not to narrow anything, running the search as system is harmless and simply makes the comment true.

Take two top-level domains, A and B, where SMS delivery is enabled and B uses attribute X as its destination. An administrator who can view only A deletes X. Under the present lines the search probably returns just A, the loop passes over A without a match, and the delete proceeds although B still refers to X. With the search run as system, the array holds A and B, the loop reaches B, and the existing in-use refusal applies. If a user who can view both domains deletes X, the array is A and B in either case and the outcome is the same.

The smallest remedy is to run the search the same way the configuration is read, with a PrivilegedAction passed to doAsSystem. I prefer that to wrapping the whole method body. The attribute lookup is meant to run as the caller, so that a user who may not see the attribute is turned away by the delete itself, and a blanket system identity would blur that. It would also complicate the checked ObjectInUseException, since run() on a PrivilegedAction cannot declare one. Only the domain search needs the wider view, so only the domain search gets it.

Another route would be to skip the search and ask the configuration object directly which attributes it refers to. The comment by the loop says that destination attributes are looked up per top-level id, so a list of ids is still needed, and I know of no accessor that enumerates them. Keeping the search and correcting its identity leaves the comparison as it is.

I put the search into a small private method, searchAllTopLevelDomains, so that the anonymous class does not sit in the middle of the check and the reason for the system identity has a natural home in its Javadoc. Its parameter is final because the anonymous class captures it. The filter and the 0 go through unchanged: the filter is still Filter.empty(), and I do not want to alter the meaning of that second argument while fixing something else. The comment above the configuration read and the Javadoc of before should both say that the domain list no longer depends on the user.

There is one visible consequence. An administrator with a limited view can now be refused because of a domain they cannot see. That is the intended result. The search result itself stays inside the advice and is used only for the comparison, so the user does not receive a list of domains. The refusal may send them to a colleague with wider scope, which is better than silently breaking that colleague's delivery setup.

A test should stub the domain administration so that it returns only A for a limited identity and A and B for the system identity, with X configured as B's destination, and expect ObjectInUseException when the limited user deletes X. A second case with an attribute that neither domain uses should let the delete through, so that the wider search is shown not to cause refusals by itself.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Check to see if the AttributeDefinition being delete is used with the SMS/SMTP config.
-	 * Right now, it checks each top level security domain.
+	 * Right now, it checks each top level security domain, including the ones that the
+	 * deleting user is not able to view.
 	 */
 	@Override 
 	public void before(Method method, @SuppressWarnings("rawtypes") Object[] args, 
@@ -49,8 +50,9 @@
 											(SecurityDomainAdministration)
 											ComponentUtils.getBean("SecurityDomainAdministration");
 		
-		// The SMS/SMTP configuration is read as the system identity, so the check does not depend
-		// on the deleting user's own privileges.
+		// The SMS/SMTP configuration is read as the system identity, and so is the list of top-level
+		// domains further down, so the in-use check does not depend on the deleting user's own
+		// privileges.
 		final GlobalSMSConfiguration smsConfig = SecurityContext.doAsSystem(
 				new PrivilegedAction<GlobalSMSConfiguration>() {
 					public GlobalSMSConfiguration run() {
@@ -69,10 +71,9 @@
 		}
 		
 		//Now check each topLevel domain
-		Filter filter = Filter.empty();
 		// Only top-level domains are checked, because the destination attributes are looked up per
 		// top-level id.
-		SecurityDomain[] sdList = sdAdmin.searchTopLevel(filter, 0);
+		SecurityDomain[] sdList = searchAllTopLevelDomains(sdAdmin);
 		for(SecurityDomain currentSD : sdList) {
 			// A destination attribute counts as in use only while its transmission is enabled, so
 			// a disabled channel never blocks the delete.
@@ -94,6 +95,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Searches the top level security domains as the system identity.  The deleting user may only
+	 * be able to view some of the domains, but an attribute that is used by any other domain must
+	 * still block the delete.  The result is only meant for the in-use check and should not be
+	 * handed back to the user.
+	 * @param sdAdmin the SecurityDomainAdministration
+	 * @return the top level security domains, regardless of what the deleting user can view
+	 */
+	private SecurityDomain[] searchAllTopLevelDomains(final SecurityDomainAdministration sdAdmin) {
+		return SecurityContext.doAsSystem(
+				new PrivilegedAction<SecurityDomain[]>() {
+					public SecurityDomain[] run() {
+						Filter filter = Filter.empty();
+						return sdAdmin.searchTopLevel(filter, 0);
+					}
+				});
 	}
 
 	/**
